The ring around a circular avatar can only be chosen when the view is constructed. Once built, there is no way to change its width or colour, for example to highlight a selected or flagged conversation or to reuse a view for a different row. I want the ring's width and colour to be readable and changeable at any time, with the view redrawing to match.

Today `borderWidth` and `borderColor` are set only in the three-argument constructor. `initializeDrawing` turns them into geometry. It sets the stroke width and colour on `borderPaint` and derives `borderRadius` from the square's side minus the stroke width. `onDraw` draws the ring only when `borderWidth > 0`. The adapter creates its icon views with `new CircleImageView(context, 0, 0)`, so those views never get a ring. Nothing after construction can give them one. A view in a recycled list that needs a ring for some rows and not others would have to be torn down and rebuilt.

The class already has a pattern for runtime changes. `setBackgroundColor`, the padding setters and the image setters store the new value and call `initializeDrawing`, which rebuilds the paints and radii from the fields. I follow that pattern with public `setBorderWidth` and `setBorderColor` methods placed next to `setBackgroundColor`, plus matching getters. Patching `borderPaint` directly in the setters would be tempting, but `borderRadius` depends on the width. The rebuild in `initializeDrawing` is the single place where that relationship is kept, so the setters route through it. I also call `invalidate()`. Changing a field alone does not trigger `onDraw`. `setBackgroundColor` probably only looks right today because image or size changes usually follow it, and I do not want the ring setters to rely on that.

For edge cases, a negative width makes no sense for a stroke. It would also push `borderRadius` beyond the half side. The setter therefore clamps to 0, and 0 keeps meaning "no ring" as the `onDraw` check already does. I leave the constructor's handling alone so existing callers behave exactly as now. When the value does not change, the setter returns early to avoid rebuilding the shader for nothing. If the view has no size or no bitmap yet, `initializeDrawing` returns early as it does now. The stored value is applied later by `onSizeChanged` or the next image setter, and `invalidate()` is harmless in that state.

With a 100px square and a 4px ring, `borderRadius` is (100 − 4) / 2 = 48, so the stroke spans radii 46 to 50. Calling `setBorderWidth(10)` gives (100 − 10) / 2 = 45, so the stroke spans 40 to 50 and its outer edge still touches the square. `setBorderWidth(-3)` stores 0, and the ring disappears on the next draw. Under the present code none of these transitions is reachable after construction. The constructor's comment gets a line pointing at the setters so it stays accurate.

A test should check four things. A view built with width 0 reports 0 from `getBorderWidth` and grows a ring after `setBorderWidth(4)`. A negative width reads back as 0. Setting a colour is reflected by `getBorderColor`. Calling a setter before layout does not throw, and the ring appears once the size is known.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * A borderWidth of 0 makes onDraw skip the ring.
+     * A borderWidth of 0 makes onDraw skip the ring. Both values can be changed later with
+     * setBorderWidth and setBorderColor.
      */
     public CircleImageView(Context context, int borderWidth, int borderColor) {
         super(context);
@@ -186,6 +187,37 @@
         initializeDrawing();
     }
 
+    /**
+     * Changes the ring's stroke width; negative values are stored as 0, which hides the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // borderRadius depends on the stroke width, so the geometry is rebuilt, not just the paint.
+        initializeDrawing();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        initializeDrawing();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
